The album list's background thumbnail loading can leave the list in a wrong state. If two pages load at the same time, the first page to finish clears the "fetching" state while the other page is still loading its thumbnails. If loading any single thumbnail throws, the thread stops there. The remaining albums of that page get no thumbnails, the list stays marked as fetching for good, and listeners never receive the refresh event. The fetching state should stay set until every page in flight has finished. One bad thumbnail should not block the rest of the page or the refresh.

Today `onPageLoaded` sets the package-private `fetching` flag to true and copies the page into `pageItems`. It then starts a thread that walks those albums and calls `ThumbnailLoader.load()` for each. When the loop ends, the thread sets `fetching` back to false and dispatches event 21 on notifier 9 with the whole `items` vector. The flag is a single boolean, and it is written from every page thread and from the caller's thread.

The first problem is overlap. The list is paged, so scrolling can trigger `onPageLoaded` for a second page before the first page's thumbnails are done. Suppose page A at 0 to 19 and page B at 20 to 39 both start. `fetching` is set to true twice, but it is just a boolean. When A's thread finishes, it writes false even though B's thread is still loading twenty thumbnails. Any check of `fetching` in that window gives the wrong answer. The flag cannot express "more than one page outstanding".

The second problem is failure. The loop has no error handling. Say the third album of a twenty-album page makes `load()` throw a runtime exception, for example from a bad artist name or a network hiccup inside the loader. The thread's `run` then ends with that exception. Albums four to twenty are never tried. `fetching = false` is never reached, so the list claims to be fetching for the rest of its life. Event 21 is never dispatched, so the grid is never told to redraw with the thumbnails that did load. The same happens if the cast to `Album` fails, because that is also outside any protection.

For the overlap, I want a count of pages whose thumbnails are still loading, with `fetching` derived from that count. A private `pendingPages` integer, raised when a page starts and lowered when it ends, does this directly. I keep `fetching` as a field with the same name and type because code in the same package may read it. I make it volatile because it is written on background threads and read elsewhere. The two updates go into small synchronized helpers on the list itself, so the increment, the decrement and the derived flag cannot interleave. The decrement does not go below zero, which is harmless defence if the start and end calls ever fall out of step.

I considered an AtomicInteger instead of a synchronized counter. But then `fetching` would be written separately from the counter and could disagree with it for a moment. With one lock, both values change together. The critical sections are two or three statements, so contention with anything else locking on the list is negligible.

For failures, I handle them at two levels. Each `ThumbnailLoader` construction and `load()` call gets its own try/catch on Exception. The catch logs through `DebugLog` under the "DataModel" tag and prints the stack trace when `AppConfig.debugEnabled` is set. This is exactly how `onEvent` already treats exceptions, so a single broken album is skipped and the loop continues. Around the whole loop sits a try/finally. The finally clears this page's share of the pending count and dispatches event 21. Whatever happens in the loop, even something the inner catch does not cover, the page is always accounted for and listeners always hear about it.

Dispatching the refresh after a partial failure is the right behaviour. The thumbnails that loaded are useful, and the grid should show them. Albums whose thumbnail failed simply look as they would have before their thumbnail arrived. The event still carries `items`, not `pageItems`, as before. The comment that explained when the flag is cleared becomes false once the flag depends on the count, so I rewrite it to say the flag clears only when every loading page has finished, even a failed one.

Let me trace both scenarios under the new lines. With pages A and B overlapping, `pendingPages` goes 0 to 1 to 2 and `fetching` is true. A finishes, the count drops to 1, and `fetching` stays true. B finishes, the count drops to 0, and only then does `fetching` become false. Each page still dispatches its own event 21, as today. In the failure case, album three throws. It is logged, albums four to twenty still load, the count drops back to 0, `fetching` becomes false and event 21 goes out. Previously the thread would have died with the flag stuck at true and no event.

The early return in `onPageLoaded` for a reversed or out-of-range page stays before the counter is raised, so those calls never touch the count. Otherwise a page with nothing to load would wait forever for an end that never comes. The callers in `AlbumGridController` and the tests use `getAlbum` and `hasAlbum`, which this does not affect. Nothing about the requests sent, the event numbers or the notifiers changes.

A test should pin down a few things. With two pages in flight, `fetching` stays true until both threads complete. When one album's loader throws, the other albums of the page are still loaded. In that same case, event 21 is still dispatched and `fetching` ends false. An out-of-range page leaves `fetching` untouched.

@@ -25,7 +25,12 @@
 	 */
 	private Vector retainedAlbums;
 	private int retainLimit;
-	boolean fetching = false;
+	/**
+	 * True while at least one page is still loading its thumbnails. Derived from pendingPages so
+	 * that a page finishing early does not clear it while another page is still loading.
+	 */
+	volatile boolean fetching = false;
+	private int pendingPages = 0;
 
 	public AlbumList() {
 
@@ -116,7 +121,7 @@
 		if (end > itemsInRange.size())
 			end = itemsInRange.size();
 
-		fetching = true;
+		beginPageLoad();
 
 		// The page is copied into its own vector so the background thread does not iterate
 		// itemsInRange.
@@ -132,26 +137,54 @@
 				EventNotifier myNotifier = EventHub.getInstance()
 						.getNotifier(9);
 
-				for (int i = 0; i < pageItems.size(); i++) {
-					Album album = (Album) pageItems.elementAt(i);
-
-					ThumbnailLoader thumbLoader = new ThumbnailLoader(
-							1, album
-									.getAlbumId(), album.getArtistName(),
-							Core.getInstance().getGridImageSize());
-					thumbLoader.load();
+				try {
+					for (int i = 0; i < pageItems.size(); i++) {
+						Album album = (Album) pageItems.elementAt(i);
+
+						// A failing thumbnail must not stop the rest of the page from loading
+						try {
+							ThumbnailLoader thumbLoader = new ThumbnailLoader(
+									1, album
+											.getAlbumId(), album.getArtistName(),
+									Core.getInstance().getGridImageSize());
+							thumbLoader.load();
+						} catch (Exception e) {
+							DebugLog.log("DataModel",
+									"VMEAlbums thumbnail load Exception : " + e);
+							if (AppConfig.debugEnabled)
+								e.printStackTrace();
+						}
+					}
+				} finally {
+					// fetching is cleared only once every page that is loading has finished,
+					// even when this page failed. The event that follows carries the whole
+					// items list, not just the page.
+					endPageLoad();
+
+					// Notify listeners once the thumbnails are loaded
+					myNotifier.dispatchEvent(
+							21, items);
 				}
-
-				// Set back only after every thumbnail in the page has been loaded. The event that
-				// follows carries the whole items list, not just the page.
-				fetching = false;
-
-				// Notify listeners once the thumbnails are loaded
-				myNotifier.dispatchEvent(
-						21, items);
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Counts a page whose thumbnails start loading and marks the list as fetching.
+	 */
+	private synchronized void beginPageLoad() {
+		pendingPages++;
+		fetching = true;
+	}
+
+	/**
+	 * Counts a page whose thumbnails are done; fetching clears only when no page is left.
+	 */
+	private synchronized void endPageLoad() {
+		if (pendingPages > 0)
+			pendingPages--;
+		fetching = pendingPages > 0;
 	}
 
 	public void unregisterListener() {
